When a request for influencers fails, the list is treated as if the server had returned an empty page. A failed next page stops any further paging until the user reloads, and a failed pull-to-refresh wipes rows that were already loaded and shows the empty state. A response that is missing or has a false status should leave the loaded rows and the paging position as they were, so that scrolling down near the end asks for the same page again. Existing error messages should stay, and successful responses should behave as they do today.

The observer on `influencerListResponse` turns every response into a list with `resp?.data.orEmpty()` and then carries on along one path. A response with `status` false gets a Toast if it has a message, but after that it is handled exactly like a success. A null response is not even distinguished that far. In both cases `newList` is normally empty, and an empty list already has a meaning here: the server has no more rows.

Two faults follow from this. For an append, `items.addAll(newList)` adds nothing and `endReached` becomes true, so the guard in `loadNextPage` returns early on every later scroll. For a refresh, the else branch calls `items.clear()` and then adds nothing, so one failed request discards everything the user had on screen. The comment on `refresh` says that the current rows stay until the page-one response replaces them, and a failed response should not count as that replacement.

Skipping the list update on failure is not enough by itself, because the paging state is changed before the request goes out. `loadNextPage` increments `currentPage` first, so after a failure the next attempt would skip the failed page. `refresh` sets `currentPage` to 1 and `endReached` to false up front. If the old rows survived a failed refresh with that state, the next scroll would ask for page 2 and append rows that are already in the list.

I could undo those changes in the observer, with a decrement for append and saved copies of the old values for refresh. That needs a different recovery for each kind of request, and it is easy to get wrong. Instead I keep the page being asked for in its own field, `requestedPage`, and let `currentPage` mean the last page actually loaded. The observer copies one to the other only when `resp` is non-null and `resp.status` is true, in the same block that changes `items` and `endReached`. A failure then has nothing to restore.

Take 40 loaded rows, with `currentPage` at 2 and `limit` at 20, and let the request for page 3 fail with null data. Today `currentPage` is left at 3 and `endReached` at true, so paging is over with 40 rows. With the new lines `currentPage` stays 2, `endReached` stays false, and the next downward scroll near the end requests page 3 again. If a pull-to-refresh fails from the same starting point, today's result is zero rows. The new result is the same 40 rows, with page 3 still the next one to load.

`loadFirstPage` is different because it empties the list at once, so a failure there still ends with no rows. It keeps resetting `currentPage` and `endReached` immediately, but it must also set `requestedPage` to 1. Otherwise a full reload after paging to page 3 would succeed and then record page 3 as loaded. `AddInfluencer` calls `onRefresh` on this screen, which probably goes through that full load, so this matters for more than the first opening.

The loading flags must still be cleared on failure, or the guard in `loadNextPage` would block the retry. Those assignments stay outside the success check, and so does the reset of `lastRequestWasAppend`. A successful response with null data still counts as an empty page and ends paging. What still has to be checked is whether the server uses a false status to say that no records exist. If it does, an append past the end would be retried on later scrolls, and a refresh of a list that is now empty would keep its old rows.

A test should load two full pages, fail the third, and check that 40 rows remain and that another scroll requests page 3. It should also fail a refresh at that point and check for the same rows and the same next page. A successful page of 13 should still set `endReached`, and a successful refresh should replace the rows and make page 2 the next request. A null response deserves its own case, since it shows no message but must leave the list alone in the same way.

@@ -52,9 +52,15 @@
         InfluencerAdapter(this::handleCall,this::handleWhatsApp, this::openEditPage)
     }
     /**
-     * Pages are 1-based, and every reset goes back to 1.
+     * Number of the last page loaded into items. Pages are 1-based, and a full reload goes back
+     * to 1.
      */
     private var currentPage: Int = 1
+    /**
+     * Page asked for by the latest request. The observer copies it to currentPage only when the
+     * response succeeds, so it must be set before getInfluencers is called.
+     */
+    private var requestedPage: Int = 1
     private val limit: Int = 20
     private var endReached: Boolean = false
     /**
@@ -120,22 +126,24 @@
     }
 
     private fun setupObservers() {
-        // Each response from any of the three request paths arrives here, and a failed response
-        // with null data is treated as an empty page.
+        // Each response from any of the three request paths arrives here. A null response or one
+        // with a false status has failed, and leaves items, currentPage and endReached unchanged.
         viewModel.influencerListResponse.observe(this) { resp ->
-            val newList = resp?.data.orEmpty()
             if (resp != null && !resp.status && !resp.message.isNullOrBlank()) {
                 Toast.makeText(this@InfluencerActivity, resp.message, Toast.LENGTH_SHORT).show()
             }
-            if (lastRequestWasAppend) {
+            if (resp != null && resp.status) {
+                val newList = resp.data.orEmpty()
+                if (!lastRequestWasAppend) {
+                    items.clear()
+                }
                 items.addAll(newList)
-            } else {
-                items.clear()
-                items.addAll(newList)
+                currentPage = requestedPage
+                // A short page means the server has no more rows; with limit 20, a page of 13 sets
+                // endReached, while a full page of 20 allows one more request, which may return
+                // empty.
+                endReached = newList.size < limit
             }
-            // A short page means the server has no more rows; with limit 20, a page of 13 sets
-            // endReached, while a full page of 20 allows one more request, which may return empty.
-            endReached = if (newList.isEmpty() || newList.size < limit) true else false
             isInitialLoading = false
             isRefreshing = false
             isAppending = false
@@ -151,6 +159,7 @@
      * instead of the swipe indicator.
      */
     private fun loadFirstPage() {
+        requestedPage = 1
         currentPage = 1
         endReached = false
         lastRequestWasAppend = false
@@ -165,29 +174,30 @@
 
     /**
      * Keeps the current rows on screen until the page-one response replaces them in the observer.
+     * currentPage and endReached are left alone here, so they still match those rows if the
+     * request fails.
      */
     private fun refresh() {
-        currentPage = 1
-        endReached = false
+        requestedPage = 1
         lastRequestWasAppend = false
         isRefreshing = true
         isInitialLoading = false
         isAppending = false
         updateLoadingUi()
-        viewModel.getInfluencers(page = currentPage, limit = limit)
+        viewModel.getInfluencers(page = requestedPage, limit = limit)
     }
 
     private fun loadNextPage() {
         // Blocks overlapping requests, because onScrolled fires many times while the user is near
         // the end of the list.
         if (isAppending || isInitialLoading || isRefreshing || endReached) return
-        // Incremented before the request, so the observer appends whatever page number this
-        // produces.
-        currentPage++
+        // currentPage moves on only when the response succeeds, so a failed page is requested
+        // again on a later scroll.
+        requestedPage = currentPage + 1
         lastRequestWasAppend = true
         isAppending = true
         updateLoadingUi()
-        viewModel.getInfluencers(page = currentPage, limit = limit)
+        viewModel.getInfluencers(page = requestedPage, limit = limit)
     }
 
     private fun updateLoadingUi() {
